The validation of a tariff price recording accepts data that cannot be used. It only checks that each of the four values is non-null. A recording type or interval that is an empty or whitespace-only string passes. So does a recording list that contains null points, which JSON like `[ {...}, null ]` produces. Code that later reads the points or the interval then fails somewhere far from the parsing step.

The check should reject these cases up front. Recording type and interval need real text, and every entry in the recording list must be a point. An empty list should still be accepted.

Today `semanticCheck()` makes four null tests in field order: `sampleRate`, `recordingData`, `recordingType`, `interval`. It throws a bare `SemanticException` at the first null. The comment inside the method already admits the gap: an empty recording list and empty strings pass. A check whose stated job is to confirm the values are present therefore confirms less than its name and the field comment promise.

Two weaknesses matter in practice.

The first is the string fields. Gson fills `recordingType` and `interval` with whatever the JSON holds. A response with `"recording-type": ""` or `"interval": "  "` gives non-null strings, so the check passes. Neither value means anything. The test suite compares the type against "actual", so an empty type matches nothing downstream and the failure surfaces late.

The second is the recording list. Gson turns a literal `null` inside a JSON array into a null element, so `recordingData` is non-null and passes. The history model hands `getRecording()` straight to `HistoryData.getValidValuesForCompleteDay`, which probably walks the points and reads their values. A null point there probably becomes a NullPointerException, far from the place where the bad data came in.

Take two inputs. JSON with a valid sample rate, a two-point recording, `"recording-type": ""` and a real interval passes the current check without complaint. After the change the `recordingType` test finds an empty string and throws `SemanticException`. A second input has a recording array of one point followed by `null`, with the other fields valid. It also passes today. After the change the `recordingData` test finds the null entry and throws before any consumer touches the list.

I will tighten only the tests for these three fields and keep everything else about the method as it is. The order stays the same and it still stops at the first failure. It still throws a bare `SemanticException` with no message. The `sampleRate` test stays a plain null test. Callers that catch `SemanticException` keep working unchanged, and a recording that was valid before stays valid unless it has a blank recording type or interval or a null point. The only visible difference is that blank strings and null points now count as semantic errors.

The empty list is a deliberate boundary. I keep accepting it. A period for which the service has no samples is probably a legitimate answer, and the history model already copes with a list it can iterate, so an empty one just yields no values. Rejecting it would turn a quiet "no data" day into an error. That change in behaviour is not what this fix is about.

For the string test I use a small private static helper that treats null, empty and whitespace-only as blank. It uses `trim().isEmpty()`, which is in the standard library on every platform level this code can run on. Putting the null case inside the helper merges the old null test with the new emptiness test, and both fields go through the same rule. I do not add a trimmed copy back into the fields. Validation should not rewrite the data, and `getInterval()` and `getRecordingType()` must keep returning exactly what was parsed.

For the list I loop over the entries instead of calling `contains(null)`. Some `List` implementations throw on a null argument to `contains`, and the setter accepts any list a caller hands in, not only Gson's ArrayList. An explicit loop behaves the same for all of them. The helper is private and only ever called after the null test on the list, and its javadoc says the argument must not be null. I also considered calling a semantic check on each `GServiceRecordingData` point, or on `sampleRate`. Both classes are outside this file's control, and their checks would set rules this file does not own. So I leave that out and the comment keeps saying so.

Two comments become false and must be fixed. The field comment says callers run `semanticCheck()` to confirm that all four values are present; it should now say what "present" means for each. The comment inside `semanticCheck()` lists empty strings among the inputs that pass. That is no longer true, so I rewrite it to describe the new rules, keeping the remarks that still hold: empty lists pass, the sample rate is not checked deeply, and the exception has no message. The method's javadoc gets one more sentence naming the rejected cases.

Nothing outside the class has to change. The setters, getters, the public fields and their `@SerializedName` mappings stay as they are, so the JSON format and every existing caller are untouched. `RequestTariff` and `TariffPricesJSONData` probably call `semanticCheck()` on the parsed body. They simply see the exception in more cases.

A test should pin down each new rejection and each boundary. An empty `recordingType` must throw, and so must a whitespace-only `interval`. A recording list with a null element must throw even when all other fields are valid. An empty recording list with the other three values valid must not throw. A fully valid recording, such as the one the existing request test parses with type "actual", must still pass. A test with both `sampleRate` null and a blank interval would show that the first failing field still decides, though with a messageless exception it only proves that something was thrown.

@@ -13,7 +13,8 @@
 public class GServiceRecording {
     /**
      * Nothing in this class checks its own fields on construction or assignment. Callers run
-     * semanticCheck() to confirm that all four values are present.
+     * semanticCheck() to confirm that all four values are present: the recording list without
+     * null points, and recording type and interval with more than whitespace.
      */
     @SerializedName("sampleRate")
     public GServiceSampleRate sampleRate;
@@ -61,27 +62,56 @@
     }
 
     /**
-     * Checks all values of Recording class. Throws Exception for semantic error.
+     * Checks all values of Recording class. Throws Exception for semantic error. A recording
+     * list holding null points and a blank recording type or interval count as errors.
      * 
      * @throws SemanticException Exception forwarded to confirm error.
      */
     public void semanticCheck() throws SemanticException {
-        // Checks presence only, in field order, and stops at the first null. An empty recording
-        // list and empty strings pass. sampleRate.semanticCheck() is not called, so a sample rate
-        // with null fields also passes. The exception has no message, so the caller cannot tell
-        // which field failed.
+        // Checks the four values in field order and stops at the first failure. The recording
+        // list must be present and hold no null points; an empty list still passes, since a
+        // period without samples is a valid answer. Recording type and interval must be present
+        // and hold more than whitespace. sampleRate.semanticCheck() is not called, so a sample
+        // rate with null fields also passes. The exception has no message, so the caller cannot
+        // tell which field failed.
         if (sampleRate == null) {
             throw new SemanticException();
         }
-        if (recordingData == null) {
+        if (recordingData == null || containsNullPoint(recordingData)) {
             throw new SemanticException();
         }
-        if (recordingType == null) {
+        if (isBlank(recordingType)) {
             throw new SemanticException();
         }
-        if (interval == null) {
+        if (isBlank(interval)) {
             throw new SemanticException();
         }
+    }
+
+    /**
+     * Tell whether a text value is missing or holds only whitespace.
+     * 
+     * @param value text value to test
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tell whether a list of points holds a null entry. Iterates instead of using contains(null),
+     * which some list implementations reject.
+     * 
+     * @param points list of points to test, not null
+     * @return true if at least one entry is null
+     */
+    private static boolean containsNullPoint(List<GServiceRecordingData> points) {
+        for (GServiceRecordingData point : points) {
+            if (point == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
